Tapping delete twice on the same status before the server replies can send two delete requests for it. The second request then fails with an error toast, or the removal and like events are posted twice for one deletion. While a delete for a status is waiting for its reply, another delete of that same status should be ignored. Deletes of other statuses should be unaffected.

Today `deleteStatus` checks three things before showing the confirmation dialog: a null status, a logged-out user and no network. After that, `performDelete` sends the request as soon as the dialog answers true. Nothing records that a request for a status is already on its way. The status list and the gallery adapter both call `deleteStatus` straight from user actions, so a quick second tap on the same item opens a second dialog. Confirming it fires a second `FuiApi.deleteStatus` for the same id. Two dialogs opened back to back can also both be confirmed.

Take status id 42. The user confirms delete and taps delete again before the reply arrives. With the present code the second confirmation sends a second request. If the server rejects it as already gone, `showDeleteError` shows the delete_failed text with whatever code comes back. If the server also answers 0, `SocialEvents.likes()` and `SocialEvents.removals()` each receive a second event built from the same status. Listeners would then probably apply the author's counts twice. With the new code the second tap returns in `deleteStatus` before any dialog appears, and exactly one request and one set of events follows.

I keep a set of in-flight keys on the singleton. The key is `String.valueOf(status.getId())`. That way the set does not depend on the exact type of the id, and it does not depend on whether two adapters hand over the same `Status` instance. The check happens in two places. In `deleteStatus` it spares the user a pointless dialog. In `performDelete` it is done with `add`, whose return value tells me whether the key was already there. This covers two dialogs that were both opened before either was confirmed. The key is removed at the very start of `onSuccess`, before parsing, so every reply path releases it: the null result, a code the handler claims, other non-zero codes and 0. `onError` releases it as well. Because a failed or rejected delete frees the key, the user can retry. Callbacks probably arrive on the main thread, but I wrap the set with `Collections.synchronizedSet` so a worker-thread callback cannot corrupt it.

The repeated tap is ignored silently, the same way the logged-out and no-network guards return without feedback. A toast would need a new string resource, and the first request is still running anyway. One risk is a request that never calls either callback, which would leave that id blocked until the process ends. The network layer probably always reports one or the other, but that still has to be checked. The header comment describes when `deleteStatus` stops and when the request is sent, so it needs both new conditions.

A test should cover five cases. Two `deleteStatus` calls for the same id before a reply show one dialog. Two confirmed dialogs send one request. After `onSuccess` with code 0, or after `onError`, a new delete of that id goes through again. A pending delete for id 42 does not block id 43.

@@ -1,8 +1,10 @@
 /*
  * Deletes a status after the user confirms, and on success tells the rest of the app through
- * SocialEvents. deleteStatus stops on a null status, a logged-out user or no network. Otherwise it
- * shows a confirmation dialog, whose Boolean answer goes to performDelete, and only true sends the
- * request. The reply is parsed as Result<String>. Codes the handler claims end there, other
+ * SocialEvents. deleteStatus stops on a null status, a logged-out user, no network, or a delete of
+ * the same status that is still waiting for its reply. Otherwise it shows a confirmation dialog,
+ * whose Boolean answer goes to performDelete, and only true sends the request, unless one for that
+ * status is already out. Any reply or error frees the status again. The reply is parsed as
+ * Result<String>. Codes the handler claims end there, other
  * non-zero codes show a toast, and code 0 publishes events and drops any cached audio.
  */
 package com.privetra.fui.biz.social.main.action;
@@ -27,11 +29,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Status deleter
  */
 public class StatusDeleter {
+	// Ids (as strings) of statuses whose delete request has been sent and not yet answered.
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+	
 	public static StatusDeleter getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
@@ -48,6 +56,11 @@
 			return;
 		}
 		
+		// A delete of this status is already waiting for its reply
+		if (pendingDeletes.contains(String.valueOf(status.getId()))) {
+			return;
+		}
+		
 		confirmDelete(status);
 	}
 
@@ -61,9 +74,16 @@
 		if (!doDelete) {
 			return;
 		}
+		final String key = String.valueOf(status.getId());
+		// Two dialogs for the same status may both be confirmed; only the first sends the request.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
 		FuiApi.getInstance().deleteStatus(FuiApplication.getInstance(), status.getId(), new ResultCallback() {
 			@Override
 			public void onSuccess(String s) {
+				// Any reply ends the pending delete, so a failed one can be retried.
+				pendingDeletes.remove(key);
 				Type type = new TypeToken<Result<String>>(){}.getType();
 				Result<String> result = PersistUtil.gson.fromJson(s, type);
 				if (result == null) {
@@ -101,6 +121,7 @@
 			
 			@Override
 			public void onError(Throwable e) {
+				pendingDeletes.remove(key);
 				// A request failure shows the throwable's string form rather than a numeric code.
 				ToastUtils.showError(String.valueOf(e));
 			}
